The mm:ss countdown text comes out wrong on some devices. makeTimeCountDownFormat treats the time left as a clock time, so a device in a time zone with a half-hour offset shows thirty minutes too many or too few, and any countdown of an hour or more silently loses its hours. Show the real time left everywhere: let minutes run past 59, and show 00:00 for a negative value. The class also splits durations by separate rules in several places. Make them share one rule, with the elapsed labels, hh:mm:ss text and remaining-time values unchanged.

The fault sits in makeTimeCountDownFormat. It passes a number of milliseconds to SimpleDateFormat with the pattern "mm:ss". That class formats a point in time, so it reads the number as an instant shortly after the start of 1970 and renders it in the device's default time zone. The argument is really a length of time: the countdown timer helper passes the milliseconds until it finishes. A length of time has no time zone, yet the present output depends on one.

Take 180,000 milliseconds, which is three minutes. In a zone whose offset is a whole number of hours, the formatter lands on some hour plus three minutes, and the pattern prints "03:00". In a zone at plus five and a half hours, the same instant is 05:33 local time, so the present line prints "33:00". The pattern has no hour field, which hides whole-hour offsets, and that is probably why the mistake is easy to miss.

The second symptom has the same cause. With 5,400,000 milliseconds, which is ninety minutes, a device on a whole-hour offset sees 01:30 past some hour, and "mm" prints only the minute of that hour. The text is "30:00" and nothing tells the user that an hour is missing. A countdown that starts at ninety minutes would run down to "00:00", jump back to "59:59" and start again.

Setting the formatter's time zone to UTC would be the smallest repair. It cures the half-hour offsets but still wraps at sixty minutes, because "mm" can only mean the minute within an hour. It also keeps a date formatter for something that is not a date. I prefer plain arithmetic on the duration, which removes both symptoms together.

That arithmetic already exists here in three other forms. formatDateTime divides an age in seconds by 60 and 24 inside its minute, hour and day branches, secondsToString has its own divisions and remainders by 3600 and 60, and the countdown to an end date goes through calculateDaysRemaining and calculateTimeRemaining, which use TimeUnit. A fourth version for mm:ss would add to the spread, so I want a single breakdown that all four read from.

The breakdown is a small private class, TimeSpan, built from whole seconds. It offers two views of the same length: totals over the full length, such as totalMinutes and totalHours, and the part within the next larger unit, such as minutes and seconds. Both views are needed. The hh:mm:ss text wants total hours with minutes within the hour, mm:ss wants total minutes, and RemainTime wants days with hours within the day.

I base the class on seconds and not on milliseconds because secondsToString receives seconds. Converting them to milliseconds only to divide them again would be wasted work and could overflow for very large input. Callers that hold milliseconds go through TimeSpan.ofMillis, which divides by 1000. Repeated integer division that truncates toward zero gives the same result as one division by the product, so reaching hours by way of minutes loses nothing compared with dividing seconds by 3600.

For mm:ss, the new code clamps the input at zero and prints totalMinutes and seconds with "%02d:%02d" in the default locale. Three minutes gives "03:00" in every zone, and ninety minutes gives "90:00". I considered switching to hh:mm:ss above an hour, but the function's own comment promises mm:ss, and a text that changes its shape halfway through a countdown would be a bigger surprise than a minute count of 90.

A negative input needs a decision. Today, minus one second is formatted as the second before the epoch and prints "59:59" on a whole-hour offset, which is clearly wrong for a finished countdown. Clamping to "00:00" fits what calculateRemainTime already does with its fields once the end has passed. Fractions of a second are still cut off, so 179,999 milliseconds remains "02:59" where it is "02:59" today.

calculateRemainTime becomes simpler. At present it fetches days and total hours separately, subtracts days times 24, and clamps each of the four parts. If I clamp the difference once before splitting it, every part is non-negative by construction. For 90,061,000 milliseconds both versions give 1 day, 1 hour, 1 minute and 1 second. For a past end time both give four zeros. The field diffInMillis must keep the signed difference, because isRemaining compares it with zero, so only the value that goes into the breakdown is clamped.

The labels in formatDateTime must not move at all. An age of 125 seconds still has totalSeconds of at least 10 and totalMinutes of 2, so it reads "2분전". A future timestamp still gives a negative totalSeconds and takes the first branch. The upper bound needs the most care: the present test is at most seven days in seconds, inclusive. Writing it as days being at most 7 would stretch the label to almost eight days, so I keep that comparison in seconds.

secondsToString has no clamp today, and I leave it that way. TimeSpan therefore has to behave like the present expressions for negative input too. For minus 3725 seconds, the present remainder by 3600 is minus 125, and dividing by 60 gives minus 2. The new path gives minus 62 total minutes and a remainder of minus 2. The comment in TimeSpan should say that a negative length yields zero or negative values, so that whoever uses it next knows the clamp is their job.

Once both TimeUnit helpers are gone, the java.util.concurrent.TimeUnit import has no purpose here, while max is still needed for the two clamps. The header comment also becomes false in two ways: it says every formatting helper goes through a date formatter, and it says calculateRemainTime combines two TimeUnit helpers. Both sentences have to describe the shared split instead. The public functions keep their signatures, so the screens that call them need no change.

A test for the countdown should set the default time zone to one with a half-hour offset and expect "03:00" for 180,000, then repeat it in UTC. It should also pin "90:00" for 5,400,000 and "00:00" for minus 1000. For the refactored parts I would pin secondsToString(3725) as "01:02:05", the 90,061,000 millisecond case with both signs, and an age of exactly seven days. formatDateTime reads the device clock itself, so that last case needs a little tolerance in the test.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates and durations for display, and computes a countdown split into days,
- * hours, minutes and seconds. Each formatting helper builds a fresh SimpleDateFormat or Android
- * DateFormat call with the device's default locale, so the helpers share no state. formatDateTime
- * picks a relative Korean label from the age of a millisecond timestamp and falls back to getDate
- * for older times. calculateRemainTime combines the two private TimeUnit helpers and packs the
- * result, with the raw difference, into RemainTime.
+ * hours, minutes and seconds. Each date formatting helper builds a fresh SimpleDateFormat or
+ * Android DateFormat call with the device's default locale, so the helpers share no state.
+ * Durations never go through a date formatter: the elapsed labels, the hh:mm:ss and mm:ss texts
+ * and the countdown all read their units from the private TimeSpan class. formatDateTime picks a
+ * relative Korean label from the age of a millisecond timestamp and falls back to getDate for
+ * older times. calculateRemainTime splits the time left and packs the result, with the raw
+ * difference, into RemainTime.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -16,7 +18,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object DateUtil {
@@ -45,19 +46,19 @@
 
     // 방금전, 33초전, 1분전, 10분전, 1시간전, 1일전, 17.06.16로 표기
     fun formatDateTime(timeInMillis: Long): String {
-        // Age in whole seconds; a future timestamp gives a negative value and so takes the first
-        // branch.
-        val difference = (Date().time - timeInMillis) / 1000
+        // A future timestamp gives a negative age and so takes the first branch.
+        val elapsed = TimeSpan.ofMillis(Date().time - timeInMillis)
 
         // Branches are checked in ascending order, so each one only sees ages above the previous
         // bound; 125 seconds falls to the minute branch and gives 2 minutes, and exactly 7 days
         // still gets the day label.
         return when {
-            difference < 10 -> "방금전" //sec
-            difference < 60 -> "${difference}초전" //sec
-            difference < 60 * 60 -> "${difference / 60}분전" //min
-            difference < 24 * 60 * 60 -> "${difference / 60 / 60}시간 전"//hour
-            difference <= 24 * 60 * 60 * 7 -> "${difference / 60 / 60 / 24}일전"//day
+            elapsed.totalSeconds < 10 -> "방금전" //sec
+            elapsed.totalMinutes < 1 -> "${elapsed.totalSeconds}초전" //sec
+            elapsed.totalHours < 1 -> "${elapsed.totalMinutes}분전" //min
+            elapsed.days < 1 -> "${elapsed.totalHours}시간 전"//hour
+            // Compared in seconds, because days <= 7 would hold until just before the eighth day.
+            elapsed.totalSeconds <= 24 * 60 * 60 * 7 -> "${elapsed.days}일전"//day
             else -> getDate("yy.MM.dd", timeInMillis / 1000)
         }
     }
@@ -73,17 +74,23 @@
     fun secondsToString(seconds: Long): String {
         // Splits whole seconds into hours, minutes and seconds, e.g. 3725 becomes 01:02:05; hours
         // are not capped at 24.
+        val span = TimeSpan(seconds)
         return String.format(
-            "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+            "%02d:%02d:%02d", span.totalHours, span.minutes, span.seconds
         )
     }
 
     /**
-     * 시간을 mm:ss 형식으로 변환
-     * @param time 시간
+     * 남은 시간을 mm:ss 형식으로 변환
+     *
+     * time is a length of time and not a point in time, so the device's time zone plays no part.
+     * Minutes keep counting past 59, e.g. 5,400,000 ms becomes 90:00, and a negative value gives
+     * 00:00.
+     * @param time 남은 시간 (밀리초)
      */
     fun makeTimeCountDownFormat(time: Long): String {
-        return SimpleDateFormat("mm:ss", Locale.getDefault()).format(time)
+        val span = TimeSpan.ofMillis(max(0, time))
+        return String.format(Locale.getDefault(), "%02d:%02d", span.totalMinutes, span.seconds)
     }
 
     fun convertDateToString(format: String?, date: Date?): String? {
@@ -113,28 +120,6 @@
 
     const val MILLISECONDS_OF_ONE_DAY = 24 * 60 * 60 * 1000L
 
-    /**
-     * TimeUnit conversion truncates, so only whole days count; a past end time gives zero or a
-     * negative value, which the caller clamps.
-     */
-    private fun calculateDaysRemaining(currentTime: Long, endTime: Long) =
-        TimeUnit.DAYS.convert(endTime - currentTime, TimeUnit.MILLISECONDS)
-
-    /**
-     * Returns total hours (not modulo 24), minutes within the hour and seconds within the minute;
-     * calculateRemainTime removes the whole days from the hours.
-     */
-    private fun calculateTimeRemaining(currentTime: Long, endTime: Long): Triple<Long, Long, Long> {
-        val timeDifference = endTime - currentTime
-        val hours = TimeUnit.HOURS
-            .convert(timeDifference, TimeUnit.MILLISECONDS)
-        val minutes = TimeUnit.MINUTES
-            .convert(timeDifference, TimeUnit.MILLISECONDS) % 60
-        val seconds = TimeUnit.SECONDS
-            .convert(timeDifference, TimeUnit.MILLISECONDS) % 60
-        return Triple(hours, minutes, seconds)
-    }
-
     @JvmStatic
     fun getFormattedDate(format: String?, date: Date?): String {
         // A null date yields an empty string instead of null, unlike convertDateToString.
@@ -147,21 +132,16 @@
     }
 
     fun calculateRemainTime(currentTime: Date, endTime: Date): RemainTime {
-        val currentTimeInMillis = currentTime.time
-        val endTimeInMillis = endTime.time
+        val diffInMillis = endTime.time - currentTime.time
 
-        // A past end time would give non-positive parts, so every part is clamped at zero while
-        // diffInMillis keeps the signed difference.
-        val days = max(0, calculateDaysRemaining(currentTimeInMillis, endTimeInMillis))
+        // A past end time is clamped to an empty span, so every part reads zero while diffInMillis
+        // keeps the signed difference. A difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute
+        // and 1 second.
+        val remaining = TimeSpan.ofMillis(max(0, diffInMillis))
 
-        val timeOfDays = calculateTimeRemaining(currentTimeInMillis, endTimeInMillis)
-        // Subtracts whole days from total hours; a difference of 90,061,000 ms gives 1 day and 25
-        // total hours reduced to 1, plus 1 minute and 1 second.
-        val hours = max(0, timeOfDays.first - days * 24)
-        val minutes = max(0, timeOfDays.second)
-        val seconds = max(0, timeOfDays.third)
-
-        return RemainTime(days, hours, minutes, seconds, endTimeInMillis - currentTimeInMillis)
+        return RemainTime(
+            remaining.days, remaining.hours, remaining.minutes, remaining.seconds, diffInMillis
+        )
     }
 
     data class RemainTime(
@@ -177,4 +157,27 @@
          */
         val isRemaining get() = diffInMillis > 0
     }
+
+    /**
+     * A length of time in whole seconds, split into units. The total values count whole units over
+     * the full length, while hours, minutes and seconds are what is left within the next larger
+     * unit; 3725 seconds has 62 total minutes, but 2 minutes within its hour.
+     *
+     * Division truncates toward zero, so a negative length gives zero or negative values; callers
+     * that must not show those clamp the length first.
+     */
+    private class TimeSpan(val totalSeconds: Long) {
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+
+        val hours = totalHours % 24
+        val minutes = totalMinutes % 60
+        val seconds = totalSeconds % 60
+
+        companion object {
+            /** Drops any fraction of a second. */
+            fun ofMillis(millis: Long) = TimeSpan(millis / 1000)
+        }
+    }
 }
